The marker diamonds in IndicatorView lose part of their outline: the top marker's upper tip runs past the view's top edge, and the side markers' outer tips run past the sides when width limits the size. At widths of 30 px or more, outlined tips should stay inside so unset markers look whole. Slightly shifted or smaller markers are fine.

The layout places marker centres by fixed multiples of `unit` and appears to leave too little room for the stroke. The top centre sits at 1.2 minus 0.55, so 0.65 unit, and `halfDiagonal` is 0.62 unit, which leaves 0.03 unit above the upper tip. The stroke is at least 0.16 unit wide and straddles the path. With the platform's default miter join on a right-angle corner, the outline reaches about 0.7071 stroke widths beyond the tip, or roughly 0.113 unit. That is more than the 0.03 available, so the tip crosses y 0, where the parent normally clips it. Sideways the reach is 1.05 plus 0.62 plus 0.113, about 1.783 unit, while a divisor of 3.5 gives only 1.75 unit per half when width is the limit.

For a 350×100 view, `unit` is 36 and the stroke is 5.76. Today the top centre is at 23.4, its path tip at 1.08 and its outline tip near -2.99. With the centre derived as `halfDiagonal` plus the overhang, it lands at about 26.39 and the outline tip touches 0. For a 100×100 view, `unit` is about 28.57 and the side outline reaches about 50.95 from the centre, where only 50 exists. Dividing by 3.6 brings `unit` to about 27.78 and the reach to about 49.53.

I derive the top position from the actual stroke width instead of picking a larger constant, because the 1.5 px minimum makes the stroke proportionally thicker in small views and a constant would fail there. Shrinking `halfDiagonal` or thinning the stroke would also work, but it would change the markers' look at every size. Keeping the side markers 0.6 unit below the top one preserves the present spacing, since 1.25 minus 0.65 is the same gap. In width, a plain divisor is enough until the minimum stroke dominates: below about 30 px a sliver of the side tips can still be lost, which I accept.

All three markers, filled ones included, move down by about 3 px in the 350×100 case, and width-limited views draw them slightly smaller with a thinner stroke. The side markers' lower outline tips end near 74.4 of 100 there, so whatever is drawn beneath them should be checked for clearance. `MatchCardView` only constructs the view and passes items through `setItem`, so it needs no change. A test could draw all-unset flags at 350×100 and 100×100 onto a larger canvas with an offset, and check that no marker pixels fall outside the view's bounds.

@@ -70,25 +70,28 @@
         if (width <= 0.0f || height <= 0.0f) {
             return;
         }
-        // All geometry scales with unit, the smaller of width/3.5 and 36% of height. A 350×100
-        // view gives unit = min(100, 36) = 36 and a stroke width of max(5.76, 1.5) = 5.76.
-        float unit = Math.min(width / 3.5f, 0.36f * height);
+        // All geometry scales with unit, the smaller of width/3.6 and 36% of height. A 350×100
+        // view gives unit = min(97.2, 36) = 36 and a stroke width of max(5.76, 1.5) = 5.76.
+        float unit = Math.min(width / 3.6f, 0.36f * height);
         this.strokePaint.setStrokeWidth(RangesKt.coerceAtLeast(0.16f * unit, 1.5f));
+        float halfDiagonal = unit * 0.62f;
+        // Half the stroke lies outside the path, and a mitred right-angle corner stretches that by
+        // √2, so an outlined tip reaches about 0.7071 stroke widths past halfDiagonal.
+        float tipOverhang = 0.7071f * this.strokePaint.getStrokeWidth();
         float centerX = width / 2.0f;
         float rightX = centerX + (1.05f * unit);
-        float sideY = (1.2f * unit) + (0.05f * unit);
+        float topY = halfDiagonal + tipOverhang;
+        float sideY = topY + (0.6f * unit);
         float rightY = sideY;
         Pair2 right = new Pair2(Float.valueOf(rightX), Float.valueOf(rightY));
-        float topY = (1.2f * unit) - (0.55f * unit);
         float topPointY = topY;
         Pair2 top = new Pair2(Float.valueOf(centerX), Float.valueOf(topPointY));
         float leftX = centerX - (1.05f * unit);
         Float leftY = sideY;
         float leftPointX = leftX;
         // Marker centres in draw order are index 0 right, 1 top and 2 left. The side markers sit
-        // 1.05 unit from the centre at y 1.25 unit, and the top marker sits at y 0.65 unit.
+        // 1.05 unit from the centre and 0.6 unit below the top marker, whose outline starts at y 0.
         List<Pair2> points = ArraysKt.asList(new Pair2[]{right, top, new Pair2(Float.valueOf(leftPointX), Float.valueOf(leftY))});
-        float halfDiagonal = unit * 0.62f;
         int i = 0;
         for (Pair2 point : points) {
             int next = i + 1;
